Items have no way to ask for a fixed or larger content size. The preferred width and height are stored and cleared on reuse, but layout never reads them, so a button or image area can only be as big as its measured content or its minimum. Users of the UI need to request a preferred content size, with layout honouring it and never overflowing the line.

Today `init` asks `initContent` for the content size and then only clamps it upward to `minimumWidth` and `minimumHeight`. After that it places the label beside or above the content, adds the box values and applies the expand bit. Nothing in that path reads `preferredWidth` or `preferredHeight`, and only `resetItem` on the item sets them, back to 0. A caller who wants a wider tap target or a taller empty area has only two options: the minimum fields, which can push the content past the available line width, or the expand bit, which always takes the whole line.

I want two things. First, a public setter that stores the preferred content size and calls `requestInit()`, so the item and, through the repaint, its container lay out again. Negative values become 0, and 0 means "not specified". The setter only re-lays-out when a value actually changes, the same way `setVisible` ignores a call that changes nothing. Second, `init` has to honour the preferred size right after the minimum clamp. I considered replacing the measured size with the preferred one. I reject that because content such as text cannot be drawn smaller than what `initContent` measured. So the preferred size only enlarges the content. The width is additionally capped at `availContentWidth`, using `Math.max(contentWidth, Math.min(preferredWidth, availContentWidth))`, so the preferred size never makes the item overflow the line unless the content itself already does. The height has nothing to cap against and simply grows to `preferredHeight`.

Take margins of 2 and 2, a border of 1 and padding of 3 and 3 on both axes. The box then costs 12 each way, and a `lineWidth` of 100 leaves 88 for the content. If the content measures 40 by 10 and the preferred size is 60 by 20, the item is 52 by 22 today. With the change it is 72 by 32. If the preferred width is 120, it is capped at 88 and the item becomes 100 wide, the same as with the expand bit. If the content already measures 95, it stays at 95; it is not shrunk to 88.

Some edge cases follow from where the code sits. Hidden items return before this point, so they stay 0 by 0. An item without a label and with empty content but a preferred size no longer hits the `w == 0 && h == 0` branch, so it now takes up space with its margins. That is what a preferred size is for. Because `contentWidth` grows before the label placement test, a wide preferred width can make `labelWidth + contentWidth` exceed `availContentWidth`, and the label then moves above the content. That is consistent with how a large measured content already behaves. `getItemWidth` relies on `isLayoutStale`, so `requestInit` in the setter is enough to invalidate the cache. Subclasses probably never wrote these fields, so existing layouts should not change.

A test should pin down three things: the 40-by-10 content with a 60-by-20 preferred size giving 72 by 32; the cap at 88; and a preferred size smaller than the measured content leaving the measured size untouched.

@@ -226,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * 设置内容区的首选大小(像素), 0为不指定. 首选大小只放大内容区, 不会缩小initContent算出的大小;
+	 * 首选宽度不超过可用的内容宽度. 需要重新布局.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+		if (preferredWidth != width || preferredHeight != height) {
+			preferredWidth = width;
+			preferredHeight = height;
+			requestInit();
+		}
+	}
+
 	void setAppearanceMode(int appearanceMode) {
 		this.appearanceMode = appearanceMode;
 	}
@@ -412,6 +430,14 @@
 		}
 		if (contentHeight < minimumHeight) {
 			contentHeight = minimumHeight;
+		}
+		// A preferred size only enlarges the content and never shrinks what was measured. The
+		// preferred width is capped at the available content width, the height is not capped.
+		if (preferredWidth > contentWidth) {
+			contentWidth = Math.max(contentWidth, Math.min(preferredWidth, availContentWidth));
+		}
+		if (preferredHeight > contentHeight) {
+			contentHeight = preferredHeight;
 		}
 		contentX = marginLeft + borderWidth + paddingLeft;
 		contentY = marginTop + borderWidth + paddingTop;
